When a plain file sits where one of the app's directories belongs, or where a parent of it belongs, the directory getters still hand that path back as if it were usable. Everything later written below it fails, far from the cause, and nothing recovers on later starts.

Inside the app's files directory, each getter, the root's included, should give a real directory at its usual path. The obstructing file's content must survive under a neighbouring name, without overwriting anything. Without an application context, files in the temporary directory stay untouched. A directory that still cannot be made is returned as today.

The helper `dir` is where every directory getter ends, and it asks only one question: does something exist at this path? If yes, it returns the path; if no, it calls `mkdirs` and ignores the result. The question is slightly wrong. `exists` is true for a plain file as well as for a directory, so a file carrying the directory's name passes the check and is returned under a getter that promises a directory.

There is a second form of the same fault. The names come from setters that take any string, so a name may have more than one part. If a file occupies the first part, the full path does not exist, `mkdirs` is called, it cannot create anything below a file, and its false result is dropped. The caller then holds a path to nothing. In both forms the failure appears only when someone opens a file underneath, and since nothing removes the obstacle, each later start probably meets it again.

Two values make this concrete. Suppose the log name is `logs` and the root holds a plain file called `logs`. Under the present lines `exists` gives true, `mkdirs` is skipped, and `getLogDir` returns the plain file. Now suppose the voice name is `media/voice` and `media` is a plain file. `exists` gives false for the full path, `mkdirs` returns false, and `getVoiceDir` returns a path that does not exist.

The first correction is to test `isDirectory` instead of `exists`. That settles the healthy case quickly: a directory that is already there is returned at once, with nothing else touched. It does not repair anything by itself, though, because `mkdirs` on a path held by a file simply returns false. Something has to happen to the obstacle.

I see three ways to deal with it. Deleting the file is the shortest, but I don't know what it holds, and a settings class has no business destroying data. Choosing another directory name keeps the file in place, but the getter's answer then depends on whether the obstacle is present: once the file disappears, the path flips back and whatever was written in the substitute is orphaned. Renaming the file keeps both its content and the expected path, so that is what I settle on. Its cost is that any code still looking for the file under the old name no longer finds it; since the app reserves that name for a directory, I accept this.

The rename must not overwrite. On Unix-like systems `renameTo` can silently replace an existing file, so I look for a free name first. The first choice is the old path with `.bak` appended, then `.bak1`, `.bak2` and so on while the candidate exists. With the `logs` example, the file becomes `logs.bak`, or `logs.bak1` if `logs.bak` is already taken, and `getLogDir` returns a fresh directory at the same `logs` path as before.

For the nested case, the helper has to know how far up it may go. I therefore pass the parent and the name separately rather than a finished `File`, which is why all five getters change their call. The new `clearWay` climbs from the wanted path to the nearest thing that exists and stops on reaching the parent it was given. Only one obstacle is possible on such a chain, because nothing can exist below a plain file, so one rename is enough. With `media/voice`, the climb finds `media`, renames it to `media.bak`, and `mkdirs` then creates both levels.

The root needs the same care. `getRootDir` goes through the helper with its base as the parent, so a file on the root's own path is cleared there, while the base itself is never renamed. The other four getters obtain their parent from `getRootDir`, so by the time they look at their own name the root has already been dealt with. If the root name resolves to the base itself, the climb stops immediately and only `mkdirs` remains, which is harmless.

The temporary directory fallback deserves different treatment. Without a context, the base is whatever `java.io.tmpdir` names, and on an ordinary JVM that place is shared with other programs. Renaming a stranger's file there would be rude, so the clearing step runs only when `appContext` is set. Without it, a path blocked by a file comes back just as it does now. The check reads the field again after the base was chosen, so a context stored in that tiny gap could slip through; as the context is meant to be set once at start, I don't think that justifies more machinery.

Renaming does bring in a race that the old helper did not have. One thread could see the plain file, another could rename it and create the directory, and the first could then rename the new directory. I make `dir` synchronized, so the check, the rename and the creation happen as one step per process, and since the helper is now an instance method on a single enum constant, one lock covers every getter. Separate processes sharing the same files directory are not covered; whether the app runs any still has to be checked.

What callers see otherwise holds steady. The start-up code loops over the log, config, voice and cache getters, and it still gets four `File` values at the usual paths. If the rename or `mkdirs` fails, say for lack of permission, the path is returned without an exception, as it is today. Both comments that describe the creation need to mention the rename, because it is a side effect a reader would not expect from a getter.

Tests should use a context whose files directory is a temporary folder. They should pin down that a file named like the log directory ends up beside it with its bytes intact, that an existing `.bak` is left alone and `.bak1` is used, that a blocked first part of a nested name is cleared, and that a blocked root is too. One more should check that an existing directory and its contents stay put, and another that a blocking file survives under its own name when no context is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide settings in a single enum constant, where each setter stores a value that
  * its getter returns. The directory getters rebuild their path from the root on every call and
- * create any missing directories before returning them. getLocalVersionName is static and reads
+ * create any missing directories before returning them; inside the app's files directory a plain
+ * file found in the way is renamed, not deleted. getLocalVersionName is static and reads
  * the version from the package manager, so it does not depend on the stored context.
  */
 package com.pelridor.xchat_framework.util.config;
@@ -62,7 +63,7 @@
         // Without a context, the root falls back to the JVM temporary directory, so directory
         // getters still return a path before setAppContext runs.
         File base = appContext != null ? appContext.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
-        return dir(new File(base, rootName));
+        return dir(base, rootName);
     }
 
     public void setLogDir(String dir) {
@@ -72,7 +73,7 @@
     public File getLogDir() {
         // Each call recomputes the path from the current root and name, so a later change to the
         // root or to logDir takes effect on the next call.
-        return dir(new File(getRootDir(), logDir));
+        return dir(getRootDir(), logDir);
     }
 
     public void setConfigDir(String dir) {
@@ -80,7 +81,7 @@
     }
 
     public File getConfigDir() {
-        return dir(new File(getRootDir(), configDir));
+        return dir(getRootDir(), configDir);
     }
 
     public void setVoiceDir(String dir) {
@@ -88,7 +89,7 @@
     }
 
     public File getVoiceDir() {
-        return dir(new File(getRootDir(), voiceDir));
+        return dir(getRootDir(), voiceDir);
     }
 
     public void setCacheDir(String dir) {
@@ -96,18 +97,46 @@
     }
 
     public File getCacheDir() {
-        return dir(new File(getRootDir(), cacheDir));
+        return dir(getRootDir(), cacheDir);
     }
 
     /**
-     * Creates the directory and any missing parents; the mkdirs result is ignored and f is
-     * returned either way.
+     * Creates the named directory below parent, with any missing levels between; the mkdirs result
+     * is ignored and the path is returned either way. Synchronized, so that one thread cannot
+     * rename a directory that another has just created in place of a plain file.
      */
-    private static File dir(File f) {
-        if (!f.exists()) {
-            f.mkdirs();
+    private synchronized File dir(File parent, String name) {
+        File f = new File(parent, name);
+        if (f.isDirectory()) {
+            return f;
         }
+        // Without a context the path lies in the temporary directory, which other programs may
+        // share, so files found there are left alone.
+        if (appContext != null) {
+            clearWay(parent, f);
+        }
+        f.mkdirs();
         return f;
+    }
+
+    /**
+     * Renames the plain file, if any, that keeps f from being created as a directory. Looks at f
+     * and the levels above it up to parent, which is itself never renamed.
+     */
+    private static void clearWay(File parent, File f) {
+        File found = f;
+        while (found != null && !found.equals(parent) && !found.exists()) {
+            found = found.getParentFile();
+        }
+        if (found == null || found.equals(parent) || found.isDirectory()) {
+            return;
+        }
+        // renameTo may replace an existing target, so a free name is looked for first.
+        File kept = new File(found.getPath() + ".bak");
+        for (int i = 1; kept.exists(); i++) {
+            kept = new File(found.getPath() + ".bak" + i);
+        }
+        found.renameTo(kept);
     }
 
     public static String getLocalVersionName(Context context) {
